Tests can list the texts a screen shows, but nothing helps them act on those texts. To tap a song row or a button, each test has to dig out the view itself, work out which ancestor takes the click, and handle grid and list rows separately. Waiting for a title to appear is just as manual, and a timeout only says "condition not met in time". The shared test support should let a test wait for a visible text, find the view showing it, and click it the way a tap would. On failure it should report what was visible.

The helpers already walk the view tree for visible text. visibleTexts descends from a view, stops at any view that is not VISIBLE, skips TextViews with empty text, and appends each remaining text in layout order. That answers "what does the screen say", and StartTest uses it that way on a pager page. The walk keeps only strings, though, and throws away the views. A test that wants to act on "Song a" has to search the hierarchy again on its own.

Acting on a text is harder than it looks, and that is the real gap. The TextView that shows a song title is usually not the view that handles the tap. In a RecyclerView row the click listener probably sits on the row layout. In a GridView or ListView the row is not clickable at all, and the tap reaches the adapter view's item click listener. If each test handles this itself, the lookups drift apart, and some tests call performClick on a TextView that has no listener and quietly test nothing.

Waiting has a related weakness. await polls a Callable<Boolean> and on timeout throws an AssertionError with the fixed text "condition not met in time". When a test waits for a title to show up after a background load and it never does, that message gives no hint whether the list is empty, the title differs, or the whole container is hidden.

So I want three things, all built on the walk that already exists. The first collects the visible TextViews themselves. The second looks one up by exact text. The third clicks it by finding the view a real tap would reach. Beside them goes a wait that polls for the text and, on timeout, names the text it wanted and lists the visible texts at that moment.

For the walk, I split visibleTexts into a view-collecting method, visibleTextViews, and make visibleTexts a thin mapping from those views to their strings. The rules move over unchanged: a non-VISIBLE view ends the descent for its whole subtree, empty texts are skipped, and children are visited in index order. visibleTexts therefore returns exactly what it does today. For a root holding a visible "Song a" and an INVISIBLE layout with "Song b", both the old and the new versions append only "Song a". Keeping one walk, instead of a second copy for views, means what a test can find always matches what visibleTexts reports.

findVisibleText returns the first visible TextView in layout order whose whole text equals the wanted one, or null. I use an exact match rather than contains, because titles like "Song a" and "Song ab" would otherwise collide. Taking the first match is predictable, and the result stays usable in assertNull when a test checks that something is not shown.

clickText walks up from the found TextView toward the root the test passed in. At each step it checks whether the current view is clickable, and if so calls performClick on it and stops. If not, and the parent is an AdapterView, the current view is that adapter view's row. The helper then asks the adapter view for the row's position and id with getPositionForView and getItemIdAtPosition, and calls performItemClick, which is what a tap on a grid or list row triggers. The walk never goes above root, so a test scoped to a fragment's view cannot click something outside it. If no view up to root takes the click, the helper fails with an AssertionError naming the text. A silent no-op would let a test pass without exercising anything.

Take a grid row whose layout is a LinearLayout holding a TextView "Song a", inside a GridView. Today a test calling performClick on the TextView gets false back and nothing happens. With the new helper, the TextView is not clickable, its parent LinearLayout is not an AdapterView, so the walk moves to the LinearLayout. That is not clickable either, and its parent is the GridView, so the GridView gets performItemClick with the row, its position and its id. A Button showing "Download" is a clickable TextView and gets performClick straight away.

I considered a simpler design that always calls performClick on the nearest clickable ancestor. It fails for AdapterView rows, which are the case that matters most here. I also considered making findVisibleText throw when nothing matches. Returning null keeps it useful both for presence checks and as the polling condition, and the throwing path belongs in clickText, where a missing text really is a test error.

For the wait, I move the loop of await into a private poll method. It takes the condition plus a Callable<String> that produces the timeout message. await passes a message that returns exactly "condition not met in time", so its behaviour and failure text stay the same for every current caller. poll calls the message supplier only after the deadline passes, so the message describes the final state and not the state at the start. The existing comment about wall-clock deadlines, the 50 ms looper step, the 20 ms sleep and checking before the timeout still holds in poll.

awaitText polls until findVisibleText finds the text, then returns that view so the test can assert on it or click it. On timeout the message names the text and lists the visible texts. If the screen shows only "Song a" and the test waits for "Song b", the failure reads text "Song b" not shown; visible texts: [Song a]. clickText uses the same message when the text is missing right away, so both failures read alike.

clickText does not idle the main looper after the click. Anything the click posts, such as a fragment transaction or a started activity, stays queued until the test calls await or awaitText. This matches how backgroundWorkOnItsOwnThread leaves onPostExecute queued, and it leaves the timing to the test. The file header and the class comment should mention the new lookups so the description of the helpers stays accurate. AdapterView needs an import.

Two edge cases are worth noting. If the root itself is not VISIBLE, visibleTextViews collects nothing, so findVisibleText returns null, clickText fails listing an empty [] and awaitText times out with the same listing. That is the right outcome, since a tap on hidden content does nothing. If the same title shows twice, the first in layout order is clicked. A test that cares about the second should pass a narrower root.

Tests using this should pin down several things. visibleTexts gives the same list as before for a mixed visible and hidden tree. Clicking a grid row title reaches the fragment's item click handling. Clicking a button label fires its listener. awaitText returns once a background load puts a title on screen, and its timeout message lists the texts that were visible.

@@ -1,9 +1,10 @@
 /*
  * Provides static helpers for the Robolectric tests: a content server on the port from the app's
  * server_url resource, serving files from stubs/contentserver; Track builders whose hosts point at
- * that server; a Paper reset; an AsyncTask executor override; and a polling wait. Tests call
- * startServer and resetPaper in setUp, write Track lists to Paper, start activities, then call
- * await so queued looper work finishes before they assert. One static field holds the server, so
+ * that server; a Paper reset; an AsyncTask executor override; a polling wait; and lookups that
+ * find, await or click a view by the text it shows. Tests call startServer and resetPaper in
+ * setUp, write Track lists to Paper, start activities, then call await (or awaitText) so queued
+ * looper work finishes before they assert or click. One static field holds the server, so
  * stopServer must only follow a startServer.
  */
 package com.dalretra.chhathpuja;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -36,7 +38,8 @@
 
 /**
  * Helpers of the tests: the content server stand-in on the port the app's server_url names, a
- * fresh Paper store, and waiting for background work while the main looper runs.
+ * fresh Paper store, waiting for background work while the main looper runs, and finding or
+ * clicking what the screen shows by its visible text.
  */
 public final class TestSupport {
 
@@ -142,6 +145,24 @@
 
     /** Runs the main looper (and its clock) until the condition holds, for at most 10 s. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        poll(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until a visible TextView under root shows exactly text, for at most
+     * 10 s, and returns the first such view in layout order. A timeout fails with the texts that
+     * are visible at that moment, so a wrong title or a hidden list shows in the message.
+     */
+    public static TextView awaitText(View root, String text) throws Exception {
+        poll(() -> findVisibleText(root, text) != null, () -> notShown(root, text));
+        return findVisibleText(root, text);
+    }
+
+    /**
+     * The polling loop of await and awaitText; failure gives the message of the timeout and is
+     * only called once the time is up, so it describes the final state.
+     */
+    private static void poll(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         // The deadline is wall-clock time. Each round advances the looper clock by 50 ms and runs
         // what is due, checks the condition, then sleeps 20 ms of real time so threads outside the
         // looper can progress. The check comes before the timeout, so a condition met in the last
@@ -153,26 +174,93 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.call());
             }
             Thread.sleep(20);
         }
     }
 
-    /** The texts of the visible TextViews under a view, in layout order. */
-    public static void visibleTexts(View view, List<String> out) {
+    /** The visible TextViews under a view that show a non-empty text, in layout order. */
+    public static void visibleTextViews(View view, List<TextView> out) {
         // A hidden view hides its whole subtree, so GONE or INVISIBLE stops the descent; empty
         // texts are skipped.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                visibleTexts(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+                visibleTextViews(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The texts of the visible TextViews under a view, in layout order. */
+    public static void visibleTexts(View view, List<String> out) {
+        // The same walk as visibleTextViews, so what a test can find is what it sees listed.
+        List<TextView> views = new ArrayList<>();
+        visibleTextViews(view, views);
+        for (TextView textView : views) {
+            out.add(textView.getText().toString());
+        }
+    }
+
+    /**
+     * The first visible TextView under root, in layout order, whose whole text equals text, or
+     * null when none shows it. The match is exact, so "Song a" does not match "Song ab".
+     */
+    public static TextView findVisibleText(View root, String text) {
+        List<TextView> views = new ArrayList<>();
+        visibleTextViews(root, views);
+        for (TextView view : views) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the first visible view under root showing text, the way a tap on it would land: the
+     * nearest clickable view from the TextView up to root gets performClick, and a row of an
+     * AdapterView met on the way gets the adapter view's item click instead. Work the click posts
+     * to the main looper stays queued until await runs it.
+     */
+    public static void clickText(View root, String text) {
+        TextView shown = findVisibleText(root, text);
+        if (shown == null) {
+            throw new AssertionError(notShown(root, text));
+        }
+        View current = shown;
+        while (true) {
+            if (current.isClickable()) {
+                current.performClick();
+                return;
+            }
+            // The walk stops at root, so a click never lands outside the view the test named.
+            if (current == root || !(current.getParent() instanceof View)) {
+                break;
+            }
+            View parent = (View) current.getParent();
+            if (parent instanceof AdapterView) {
+                // Rows of a grid or list are not clickable themselves; a tap reaches the adapter
+                // view's item click listener with the row's position and id.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            current = parent;
+        }
+        throw new AssertionError("no clickable view holds text \"" + text + "\" under the given root");
+    }
+
+    /** The failure text of a missing text, with the texts that are visible instead. */
+    private static String notShown(View root, String text) {
+        List<String> texts = new ArrayList<>();
+        visibleTexts(root, texts);
+        return "text \"" + text + "\" not shown; visible texts: " + texts;
     }
 }
